Permission answers can get lost in BaseActivity. All activities share one list of missing permissions, so a second hasPermissions call overwrites what the first answer is checked against, and the second request is never shown. If the process dies while the system dialog is open, the list is gone and the user's answer is ignored.

Each activity should track its own requests and keep them across recreation. A different request made while one is open should be asked afterwards, unless the activity is finishing. Repeating a pending request must not prompt twice. The hasPermissions result, the callbacks and silence on a cancelled request should stay as they are.

The problem sits in how hasPermissions and onRequestPermissionsResult share state. hasPermissions clears permissionNeededList, fills it with whatever is missing now, and calls ActivityCompat.requestPermissions. The answer arrives later, and onRequestPermissionsResult accepts it only when the request code matches and grantResults.size equals permissionNeededList.size. The list therefore has to hold the right contents at a moment that may be much later than the call that filled it, and nothing guarantees that.

The list lives in the companion object, so it is static and every BaseActivity in the process uses the same one. Any hasPermissions call, from any activity, replaces the contents that an outstanding answer will be compared with. It is also plain memory, so it disappears with the process, while Android can still recreate the activity and deliver the answer to the user's dialog.

The process death case is easy to trace with real values. MainActivity calls hasPermissions with only ACCESS_FINE_LOCATION. The list becomes one entry, the system dialog opens, and the process is killed in the background. When the user grants the permission, a fresh process receives grantResults of size 1 while permissionNeededList is empty. The comparison 1 == 0 is false, so neither the granted path nor the denial path runs.

The overlap case fails in another way. Suppose a screen asks for ACCESS_FINE_LOCATION and CAMERA, both missing, and then asks for WRITE_EXTERNAL_STORAGE while that dialog is still open. The list now holds one entry. Android allows one permission request per activity at a time, so it refuses the second one with empty arrays, and 0 == 1 is false. The first answer then arrives with two results, 2 == 1 is false, and it is dropped as well. Two requests were made and neither caller hears anything.

The smallest repair would be to drop the list and judge the arrays that Android passes to the callback. That would rescue the first answer, but the storage request would still be refused and forgotten, because nothing remembers that it has to be asked. A separate request code for each call would not help either, since Android refuses a second concurrent request whatever its code is. What is missing is a queue.

I therefore give each activity two pieces of state. currentPermissionRequest is the set Android has been asked about and has not answered, and waitingPermissionRequests holds later sets in the order they were asked. A private requestNextPermissions takes the first waiting set and passes it to Android, but only when there is no current one. REQUEST_CODE_ASK_PERMISSIONS can stay as the only code, because at most one of these requests is open at a time.

One detail in requestNextPermissions matters. When Android refuses a request because another one is in progress, for example one that a fragment made by itself, it calls onRequestPermissionsResult from inside requestPermissions. currentPermissionRequest therefore has to be set before that call. If it were set afterwards, the refusal would find no current request, and the field would then be filled with a request that never gets an answer, which would block the queue for good.

In onRequestPermissionsResult I return early for a foreign request code or when nothing is outstanding. Otherwise I read the current request into a local and clear the field before any callback runs. A subclass may well call hasPermissions again from its denial hook, and that repeat has to count as a new request, as it does today. If the field were still set, the repeat would look like a duplicate and be swallowed.

The size comparison stays, but now against the request that the answer belongs to. A cancelled request comes back with empty arrays, so 0 does not equal the request's size and neither callback fires, just as an empty answer is ignored now. The difference is that the queue moves on afterwards. The rest of the granted and denial handling keeps its place inside the same condition, including setResult(Activity.RESULT_CANCELED) before onFinishNoPermissions.

The next request starts after the callbacks, and only when the activity is not finishing. onFinishNoPermissions can be overridden, and closing the screen there is a plausible thing for a subclass to do. Showing another system dialog on top of a closing screen would be wrong. If a callback has already started the next request through hasPermissions, the later requestNextPermissions call sees a current request and does nothing.

hasPermissions must also cope with being called again for the same thing, for instance when a recreated activity asks during its own onCreate. If the missing list equals the current request or one that is waiting, I do not queue it again; the pending answer serves both calls. The return value keeps its meaning: true only when nothing was missing, false when an answer is still to come. A list that merely overlaps is queued separately. If its permissions have been granted in the meantime, Android answers that request without showing a dialog.

To survive recreation, both pieces of state go into the instance state bundle. onSaveInstanceState writes the current request as a string list and each waiting request under an indexed key, together with a count. Android keeps its own record of a request in progress in the saved state too, so the restored field and the platform should agree. I restore before super.onCreate, because a restored fragment may call hasPermissions during creation and has to see the outstanding request.

With this in place, the first example gives a different result. After the process is recreated, currentPermissionRequest is again the one-entry list with ACCESS_FINE_LOCATION, 1 == 1 holds, and the grant is handled. In the second example the storage request waits, the first answer is compared as 2 == 2 and handled, and then the storage dialog appears and gets its own answer.

Tests should pin down four things. A recreated activity must still handle a grant for a request made before recreation. Two different requests must each get their answer, in order. The same request made twice must prompt once, while a repeat made from the denial hook must prompt again. Finally, an empty answer must trigger neither callback yet still let the next waiting request through, and a finishing activity must not start one.

@@ -3,8 +3,9 @@
  * onCreate, follows connectivity through a LiveData observer, and checks Google Play services on
  * create and on every resume. It holds one error dialog and one snackbar in fields, dismisses the
  * old one before showing a new one, and dismisses both in onDestroy. Permissions are requested
- * through hasPermissions, and onRequestPermissionsResult checks the answer against the list that
- * call built, so the two work as a pair. Subclasses supply inject and may override the analytics
+ * through hasPermissions, which has one request open at a time, keeps later ones waiting and
+ * carries both across recreation; onRequestPermissionsResult checks each answer against the
+ * request it belongs to. Subclasses supply inject and may override the analytics
  * screen name and the permission callbacks.
  */
 package com.ixvino.recon.ui
@@ -60,6 +61,17 @@
   var networkConnectionLiveData: NetworkConnectionLiveData? = null
 
   /**
+   * Permissions Android has been asked for and has not answered yet; null when no request is open.
+   */
+  private var currentPermissionRequest: ArrayList<String>? = null
+
+  /**
+   * Requests made while another one was open, in the order they were made. Android accepts only
+   * one request per activity at a time, so each of these waits until the one before is answered.
+   */
+  private val waitingPermissionRequests = ArrayList<ArrayList<String>>()
+
+  /**
    * Method to do dependency injection
    *
    * @param appComponent the application component
@@ -80,6 +92,16 @@
     // restores state, such as fragments, during creation; the application must be a ReconApp or
     // the cast throws.
     inject((application as ReconApp).appComponent)
+    // Permission requests are also restored before super.onCreate, because a restored fragment may
+    // call hasPermissions during creation and must see the request that is still open.
+    savedInstanceState?.let { state ->
+      currentPermissionRequest = state.getStringArrayList(STATE_CURRENT_PERMISSION_REQUEST)
+      for (index in 0 until state.getInt(STATE_WAITING_PERMISSION_COUNT)) {
+        state.getStringArrayList(STATE_WAITING_PERMISSION_REQUEST + index)?.let { request ->
+          waitingPermissionRequests.add(request)
+        }
+      }
+    }
     super.onCreate(savedInstanceState)
     handleGooglePlayServicesCheck()
     networkConnectionLiveData = NetworkConnectionLiveData(applicationContext)
@@ -102,6 +124,19 @@
     // Runs on every resume as well as in onCreate, so the check runs twice on a first launch.
     handleGooglePlayServicesCheck()
     FirebaseAnalyticsHelper.setCurrentScreen(this, getAnalyticsScreenName())
+  }
+
+  /**
+   * Saves the open and the waiting permission requests. The answer to an open request is delivered
+   * to the recreated activity, even in a new process, and has to be matched there.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_CURRENT_PERMISSION_REQUEST, currentPermissionRequest)
+    outState.putInt(STATE_WAITING_PERMISSION_COUNT, waitingPermissionRequests.size)
+    waitingPermissionRequests.forEachIndexed { index, request ->
+      outState.putStringArrayList(STATE_WAITING_PERMISSION_REQUEST + index, request)
+    }
   }
 
   override fun onDestroy() {
@@ -285,9 +320,15 @@
     requestCode: Int,
     permissions: Array<String>, grantResults: IntArray
   ) {
-    // Handles only the request code that hasPermissions uses, and only when the number of results
-    // equals the number of permissions that call found missing; otherwise nothing happens.
-    if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && grantResults.size == permissionNeededList.size) {
+    // Handles only the request code that hasPermissions uses, and only while a request is open.
+    if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) return
+    val answeredRequest = currentPermissionRequest ?: return
+    // Cleared before the callbacks run, so that a callback which asks for the same permissions
+    // again starts a new request instead of being taken for a duplicate.
+    currentPermissionRequest = null
+
+    // A cancelled request comes back with empty arrays; it reaches neither callback.
+    if (grantResults.size == answeredRequest.size) {
       // AND over all results: for example, [GRANTED, DENIED] gives false and takes the denial
       // path.
       var allPermissionGranted = true
@@ -306,27 +347,49 @@
         onFinishNoPermissions()
       }
     }
-  }
-
-  /**
-   * Rebuilds the shared missing list from scratch, requests only the missing permissions, and
-   * returns true only when none were missing. For example, with two permissions of which one is
-   * already granted, the list holds one entry and only that one is requested. A false return means
-   * the answer arrives later in onRequestPermissionsResult.
+
+    // A callback may have closed the screen; no further dialog is shown on top of it then.
+    if (!isFinishing) requestNextPermissions()
+  }
+
+  /**
+   * Requests only the missing permissions and returns true only when none were missing. For
+   * example, with two permissions of which one is already granted, only the other is requested. A
+   * false return means the answer arrives later in onRequestPermissionsResult. If another request
+   * is open, this one waits for its turn; if the same permissions are already open or waiting,
+   * nothing is added and the pending answer serves both calls.
    */
   open fun hasPermissions(permissions: Array<String>): Boolean {
-    permissionNeededList.clear()
+    val missingPermissions = ArrayList<String>()
     for (permission in permissions)
       if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-        permissionNeededList.add(permission)
-
-    if (permissionNeededList.isNotEmpty()) {
-      ActivityCompat.requestPermissions(
-        this, permissionNeededList.toTypedArray(),
-        REQUEST_CODE_ASK_PERMISSIONS
-      )
-    }
-    return permissionNeededList.isEmpty()
+        missingPermissions.add(permission)
+
+    if (missingPermissions.isEmpty()) return true
+
+    if (missingPermissions != currentPermissionRequest &&
+      missingPermissions !in waitingPermissionRequests
+    ) {
+      waitingPermissionRequests.add(missingPermissions)
+      requestNextPermissions()
+    }
+    return false
+  }
+
+  /**
+   * Passes the first waiting request to Android, unless one is still open or none is waiting.
+   */
+  private fun requestNextPermissions() {
+    if (currentPermissionRequest != null || waitingPermissionRequests.isEmpty()) return
+
+    val request = waitingPermissionRequests.removeAt(0)
+    // Set before the call, because Android may refuse a request by calling
+    // onRequestPermissionsResult with empty arrays from inside requestPermissions.
+    currentPermissionRequest = request
+    ActivityCompat.requestPermissions(
+      this, request.toTypedArray(),
+      REQUEST_CODE_ASK_PERMISSIONS
+    )
   }
 
   open fun onPermissionsGranted(permissions: Array<String>) {}
@@ -367,11 +430,10 @@
   }
 
   companion object {
-    /**
-     * Held in the companion object, so every BaseActivity shares one list, and the most recent
-     * hasPermissions call decides what onRequestPermissionsResult compares against.
-     */
-    private val permissionNeededList = ArrayList<String>()
+    // Instance state keys; the waiting request key is followed by the position in the queue.
+    private const val STATE_CURRENT_PERMISSION_REQUEST = "BaseActivity.currentPermissionRequest"
+    private const val STATE_WAITING_PERMISSION_COUNT = "BaseActivity.waitingPermissionCount"
+    private const val STATE_WAITING_PERMISSION_REQUEST = "BaseActivity.waitingPermissionRequest."
     private const val REQUEST_CODE_ASK_PERMISSIONS = 1
   }
 }
